The list tests only check one voting case: a vote that is undone before anything is uploaded. Nothing checks that a single vote reaches the server with the right count and liked flag. Nothing checks that a vote already uploaded can be withdrawn, or that a voted count survives a pull to refresh. Nothing checks that a vote still waiting for upload shows correctly after the list is re-sorted. These are the cases users hit most often, so a regression in any of them would go unnoticed. Cover each with its own test, and share the repeated steps between tests.

The test class today drives the feature request list through four scenarios: paging with pull to refresh, voting then unvoting, the date and trending sorts, and the offline error view. Only one of these touches voting. In voteThenUnvoteSendsOnlyTheLastChoice, two clicks on the first row's vote button take the shown count from 42 to 43 and back to 42. The test then runs one started service and asserts that the server still holds 42 likes with liked false. That pins the cancelling case, but the simple path, one vote that really goes up, is never checked.

The result is a gap. If the upload stopped sending anything at all, the existing vote test would still pass. Its final expectations of 42 and not liked are exactly what the server holds when nothing is sent. A test where the server must end at 43 and liked true is the only thing that tells "sent correctly" apart from "never sent".

I want three more vote cases. The first is a single vote: it is uploaded, and the count is still there after a pull to refresh reloads the list from the server. The second is a vote that has already been uploaded and is then withdrawn with a second click, so the server goes back to 42 and not liked. The third is a vote that is still pending when the user switches the sort. The newly loaded list must show the raised count on the voted request wherever it lands, and the queued work must still send it.

The third case needs the vote count of a row that is not the first visible child. voteCountOfFirstRow reads list.getChildAt(0), which only works for row 0. In the date sort, the existing sortedByDateAndTrending test shows that "Dark mode" sits at position 1, behind "Weekly rates". So I add a voteCountAt helper that builds a fresh row from the adapter, the same way titleAt builds one for the title. I don't read getChildAt(1), because that depends on layout. The adapter approach works for any position, so it matches the reason titleAt exists.

Clicking the vote button is currently spelled out twice in the existing test: find the button on child 0, performClick, idle the main looper. The new tests need it several more times, so I pull it into a voteOnFirstRow helper and use it in the existing test as well. The assertions in voteThenUnvoteSendsOnlyTheLastChoice stay as they are, 43 after the first click and 42 after the second, so nothing is loosened.

The pull to refresh is currently inline in the paging test. It calls setSelection(0), idles, finds the SwipeRefreshLayout by R.id.ib_fr_swipe_refresh, reads the private mListener field by reflection and calls onRefresh. The upload test needs the same sequence, so I move it into a pullToRefresh helper that takes the controller and the list. The comment explaining the reflection moves with the code into the helper's doc. The paging test keeps its comment about refresh starting over from the top, and its waitFor on PAGE_SIZE rows and "Dark mode" as the first title are unchanged.

For the upload test, I also assert that the server still has 42 likes right after the click and before the service runs. Votes are queued as started services and only reach the server when runService builds and runs that service. So this checks that the shown count is optimistic and the upload is deferred. The wait condition given to runService is the server's liked flag turning true. The existing test waits on the cache instead, with getUserVoteStatus() == null. I don't know what that cached status should be after a successful single vote, so I don't want to pin it. The server flag is the observable outcome I am sure of.

As an example, take feature 1, "Dark mode", with 42 likes. Under the present tests, a single click shows "43" in the UI and nothing else is ever checked. Under the new upload test, the click shows "43" while the server stays at 42. After runService the server reads 43 with liked true. After a pull to refresh, the adapter's first row again reads "43" and is still "Dark mode". If the upload silently did nothing, runService would never see liked turn true, and the 43 assertion would fail.

After the refresh I use waitFor with voteCountAt(list, 0) equal to "43", not a wait on the row count. The count is already PAGE_SIZE before the refresh, so waiting on it would return at once and prove nothing about the reloaded data. Checking that "Dark mode" is still at position 0 afterwards is safe, because one more like can only strengthen its place at the top of the default order.

For the withdrawal test, the first vote is uploaded the same way, waiting until liked is true and checking 43. The second click must bring the shown count back to "42". I then take the next started service, assert it is not null, and run it until liked is false. At the end the server must hold 42 and not liked. This differs from the existing test in one way: the cancelling click comes after an upload, so the app has to send a real withdrawal instead of dropping a queued vote. With getNextStartedService popping services in order, the first click's service is taken before the second click happens. That keeps the two services apart.

For the sort test, I vote on "Dark mode" from the default list and click Menu.FIRST + 2. The existing test establishes that this is the date sort. I reopen the list with openList and expect "Dark mode" at position 1 showing "43", even though nothing has been uploaded yet. The date sort reloads from the server, which still holds 42, so this pins that a pending vote is kept over a fresh load. Running the queued service afterwards must still bring the server to 43.

I need assertTrue and assertNotNull from the JUnit Assert class, so I add those static imports next to the existing assertEquals and assertFalse. The file header lists what the class covers and only mentions the vote undone before upload, so I extend it to name the uploaded vote, its withdrawal, and the vote kept across refresh and sorting. I also name the shared helpers there.

I considered a vote made while offline being sent after the connection returns. The existing offline test shows how to flip the network with setActiveNetworkInfo. But how the vote service behaves without a connection is not settled by anything the tests establish today, and a test that guesses at it would pin an accident. Votes on rows other than the first would need to know which feature id sits behind row 1 of the default list, and nothing here shows that either. So I stay with the cases whose ids and counts the existing tests already fix: feature 1, "Dark mode", 42 likes, second in the date sort.

Each new test builds its own activity and relies on setUp and tearDown for a fresh server, as the existing ones do, so the server's likes on feature 1 start at 42 in every test. Lists captured in lambdas are declared final, matching how the paging test handles the list it waits on.

@@ -1,10 +1,12 @@
 /*
  * Exercises the feature request list in FeaturesRequestActivity against a local SdkServer. It
- * covers paging on scroll and pull to refresh, a vote undone before upload, the sort menu items,
- * and the offline error view with retry. It reuses openList, runService and waitFor from
- * FeatureRequestsTest. Loading therefore waits until the adapter holds laid-out rows, and queued
- * vote work is run by building the started service by hand. Each test starts its own server in
- * setUp and stops it in tearDown.
+ * covers paging on scroll and pull to refresh, a vote undone before upload, a vote that is
+ * uploaded and kept over a refresh, the withdrawal of an uploaded vote, a pending vote kept across
+ * a change of sort, the sort menu items, and the offline error view with retry. It reuses
+ * openList, runService and waitFor from FeatureRequestsTest. Loading therefore waits until the
+ * adapter holds laid-out rows, and queued vote work is run by building the started service by
+ * hand. Voting on the first row and pulling to refresh are shared helpers. Each test starts its
+ * own server in setUp and stops it in tearDown.
  */
 package com.instabug.featuresrequest;
 
@@ -13,6 +15,8 @@
 import static com.instabug.featuresrequest.FeatureRequestsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -72,11 +76,42 @@
     }
 
     /**
+     * Reads the vote count of any position through a freshly built row, as titleAt does for the
+     * title, so a vote can be checked wherever a sort places the voted request.
+     */
+    private static String voteCountAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.instabug_txt_feature_request_vote_count)).getText().toString();
+    }
+
+    /**
      * Reads the first visible child, so it reflects vote changes on the first row after the list
      * redraws.
      */
     private static TextView voteCountOfFirstRow(ListView list) {
         return list.getChildAt(0).findViewById(R.id.instabug_txt_feature_request_vote_count);
+    }
+
+    /**
+     * Presses the vote button of the first visible row and lets the list redraw.
+     */
+    private static void voteOnFirstRow(ListView list) {
+        list.getChildAt(0).findViewById(R.id.ib_btn_fr_vote).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls to the top and pulls to refresh. The refresh callback is read from
+     * SwipeRefreshLayout's private mListener field by reflection and called directly, as a user
+     * pull would call it.
+     */
+    private static void pullToRefresh(ActivityController<FeaturesRequestActivity> controller, ListView list) throws Exception {
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        SwipeRefreshLayout swipe = controller.get().findViewById(R.id.ib_fr_swipe_refresh);
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     @Test
@@ -103,14 +138,7 @@
         assertEquals(12, titles.size());
 
         // a pull to refresh (from the top) replaces the pages with page 1
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        SwipeRefreshLayout swipe = controller.get().findViewById(R.id.ib_fr_swipe_refresh);
-        // The refresh callback is read from SwipeRefreshLayout's private mListener field by
-        // reflection and called directly, as a user pull would call it.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(controller, list);
         // Refresh drops the later pages: the count returns to one page, and the first title is
         // page 1's first item again.
         waitFor(() -> list.getAdapter().getCount() == SdkServer.PAGE_SIZE);
@@ -123,11 +151,9 @@
         ListView list = openList(controller);
 
         // Two clicks on the same row move the shown count from 42 to 43 and back to 42.
-        list.getChildAt(0).findViewById(R.id.ib_btn_fr_vote).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        voteOnFirstRow(list);
         assertEquals("43", voteCountOfFirstRow(list).getText().toString());
-        list.getChildAt(0).findViewById(R.id.ib_btn_fr_vote).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        voteOnFirstRow(list);
         assertEquals("42", voteCountOfFirstRow(list).getText().toString());
 
         // Only one service start is read. Running it must leave the cached feature with no vote
@@ -139,6 +165,50 @@
     }
 
     @Test
+    public void voteIsUploadedAndKeptAfterRefresh() throws Exception {
+        ActivityController<FeaturesRequestActivity> controller = Robolectric.buildActivity(FeaturesRequestActivity.class).setup();
+        final ListView list = openList(controller);
+        assertEquals("Dark mode", titleAt(list, 0));
+        assertEquals("42", voteCountOfFirstRow(list).getText().toString());
+
+        // A single click raises the shown count at once, while the server keeps its count until
+        // the queued work runs.
+        voteOnFirstRow(list);
+        assertEquals("43", voteCountOfFirstRow(list).getText().toString());
+        assertEquals(42, server.getFeatureRequest(1).get("likes_count").getAsInt());
+
+        Intent voteWork = shadowOf(app).getNextStartedService();
+        assertNotNull(voteWork);
+        runService(voteWork, () -> server.getFeatureRequest(1).get("liked").getAsBoolean());
+        assertEquals(43, server.getFeatureRequest(1).get("likes_count").getAsInt());
+        assertTrue(server.getFeatureRequest(1).get("liked").getAsBoolean());
+
+        // A refresh reloads page 1 from the server, which now holds the vote.
+        pullToRefresh(controller, list);
+        waitFor(() -> "43".equals(voteCountAt(list, 0)));
+        assertEquals("Dark mode", titleAt(list, 0));
+    }
+
+    @Test
+    public void uploadedVoteCanBeWithdrawn() throws Exception {
+        ActivityController<FeaturesRequestActivity> controller = Robolectric.buildActivity(FeaturesRequestActivity.class).setup();
+        ListView list = openList(controller);
+
+        voteOnFirstRow(list);
+        runService(shadowOf(app).getNextStartedService(), () -> server.getFeatureRequest(1).get("liked").getAsBoolean());
+        assertEquals(43, server.getFeatureRequest(1).get("likes_count").getAsInt());
+
+        // The second click comes after the upload, so it must be sent as a withdrawal of its own.
+        voteOnFirstRow(list);
+        assertEquals("42", voteCountOfFirstRow(list).getText().toString());
+        Intent withdrawal = shadowOf(app).getNextStartedService();
+        assertNotNull(withdrawal);
+        runService(withdrawal, () -> !server.getFeatureRequest(1).get("liked").getAsBoolean());
+        assertEquals(42, server.getFeatureRequest(1).get("likes_count").getAsInt());
+        assertFalse(server.getFeatureRequest(1).get("liked").getAsBoolean());
+    }
+
+    @Test
     public void sortedByDateAndTrending() throws Exception {
         ActivityController<FeaturesRequestActivity> controller = Robolectric.buildActivity(FeaturesRequestActivity.class).setup();
         openList(controller);
@@ -159,6 +229,25 @@
         // the requests that moved in the last 30 days, newest first
         assertEquals(8, trending.getAdapter().getCount());
         assertEquals("Weekly rates", titleAt(trending, 0));
+    }
+
+    @Test
+    public void pendingVoteShowsInEverySort() throws Exception {
+        ActivityController<FeaturesRequestActivity> controller = Robolectric.buildActivity(FeaturesRequestActivity.class).setup();
+        ListView list = openList(controller);
+        voteOnFirstRow(list);
+        assertEquals("43", voteCountOfFirstRow(list).getText().toString());
+
+        // Menu.FIRST + 2 is the date sort, where the voted request is the second row. The new list
+        // is loaded while the vote is still queued, yet it must show the raised count.
+        shadowOf(controller.get()).clickMenuItem(Menu.FIRST + 2);
+        ListView byDate = openList(controller);
+        assertEquals("Dark mode", titleAt(byDate, 1));
+        assertEquals("43", voteCountAt(byDate, 1));
+
+        // The queued vote is still sent after the change of sort.
+        runService(shadowOf(app).getNextStartedService(), () -> server.getFeatureRequest(1).get("liked").getAsBoolean());
+        assertEquals(43, server.getFeatureRequest(1).get("likes_count").getAsInt());
     }
 
     @Test
